The pantry cart screen forgets what happened on it when the system destroys and recreates it. It starts again from the cart it was first handed, so changed quantities can be lost, and a cart that has already been ordered can come back, ready to be ordered again. Even without recreation, returning to the screen after a successful order shows an empty list under "Your Cart" with the order button still live. The screen should keep its current cart through recreation. Once an order has gone through, it should say so and stop offering to order.

The weakness sits in onCreate. It receives savedInstanceState, passes it to super and then ignores it. The cart always comes from the "Pantry" extra of the Intent, whether this is a first start or the system bringing the screen back. The Intent describes the cart as it was when the caller opened the screen, and nothing here tells the system about anything that happened afterwards.

That matters because this screen exists to change the cart. Quantities go up and down here, and a successful order empties the list altogether. The list in cartItems is the live truth while the activity runs, and the header comment already describes it as shared with the adapter. When the process is reclaimed in the background, that live list is gone, and the extra the system delivers again is the one originally sent.

I should be careful about which kinds of recreation hurt. On a plain rotation the process survives, and the Intent may well return the very same list object, in-place changes included, so the fault can stay hidden there. After process death, the extras are rebuilt from what the caller sent, and the old cart returns. The cure should not depend on which of the two happened, so I want an explicit saved state that covers both.

Take a cart handed over with one item at quantity 1, which the user raises to 3. I assume the presenter updates the item inside the shared list, which is probably so, since the list the adapter draws from is the same object. After process death the present code reads the extra and shows quantity 1. With the cart kept in the saved state, the relaunch reads the list as it stood when the screen was stopped and shows 3.

The second example is worse. A cart of two items is ordered successfully: onCreateOrderSuccess clears cartItems, and the stored cart is emptied with it. If the process then dies while the status screen is on top, coming back rebuilds the two items from the extra and puts a working order button beneath them. Leaving via back then writes those two items to the stored cart again. With the new state the list comes back empty, orderPlaced comes back true, and leaving keeps the stored cart empty.

The list alone is not enough to describe that second case. If I only restored an empty list, onCreate would go on to ask for cart details, and the answer for an empty cart closes the screen. So the screen needs to know the difference between a cart with nothing in it and a cart that has been ordered. A boolean, orderPlaced, carries that. I considered keeping the order id instead, but success can arrive with a null id, as the existing comment in onCreateOrderSuccess implies, and a null id would look the same as no order at all.

The same flag settles the awkwardness that exists without any recreation. After a successful order the activity stays beneath the status screen, and on return the title still reads "Your Cart" over no rows, while the btnProceed listener still calls presenter.createOrder with the same resource ids. There is nothing left to order at that point. A small method, showOrderState, sets the title to "Order placed" and makes the button invisible when the flag is set, and gives the usual title and a visible button otherwise.

I prefer hiding the button to disabling it. A disabled button may look no different, depending on how its background is styled, and the user would be tapping something that silently does nothing. I use INVISIBLE rather than GONE because the space stays reserved, so other views placed relative to the button do not move. The title change then explains why the list is empty.

Calling finish after success would be shorter, and it is the obvious alternative. It would also change where back leads from the status screen, and when no id comes back the user would be dropped out of the cart without a word. It would do nothing for lost quantities either. Keeping the screen and making it honest about its state leaves navigation as it is.

Another route would be to write the stored cart on every change and read it back on start. That makes the stored cart compete with the Intent as the source of the list, and the callers hand over the cart through the Intent on purpose. The saved instance state has exactly the right lifetime: it belongs to this one instance of the screen, and a fresh launch from the menu or the pantry list starts with none. For such a launch savedInstanceState is null, the extra is read exactly as today, and a missing extra still leaves cartItems null.

Saving the list needs a cast, because the field is a List while putSerializable wants a Serializable. The cast is safe: the object came out of getSerializableExtra, or out of an earlier saved state, so it already has that type, and a null reference passes through the cast and is stored as null. On the way back, restoreState assigns cartItems before initViews runs, so the adapter is built around the restored list and the presenter is handed the same object. The sharing the header describes therefore still holds. The resource ids never change on this screen, so they can keep coming from the Intent.

The order of steps has to be right in two places. In onCreate the check on orderPlaced comes after initViews, so that the title, the button and the adapter exist before the method returns early without a progress bar or a request. In onCreateOrderSuccess the flag is set ahead of clearing the list and opening the status screen, so the state saved when this screen is covered already includes it. With no rows and no button, nothing on the restored screen can reach a presenter that was never given a cart.

One gap remains. If the app goes to the background while the order request is still running, the state is saved before the answer arrives, and if the process dies after that, the screen comes back with the unordered cart. Closing that gap needs a way to ask the server whether the order exists, which this screen does not have. I leave it alone rather than guess at the outcome; it is no worse than today.

Tests should launch with a cart, change it, take the saved state through a Parcel and build a second activity from that state plus the original Intent; going through a Parcel matters, because a simple recreate may share the list and pass for the wrong reason. They should pin that the changed cart wins over the extra, and that after a successful order, with an id and with a null id, the relaunched screen has no rows, reads "Order placed", hides the button and asks for no cart details. A launch without saved state should still show the extra's items under "Your Cart".

@@ -1,10 +1,15 @@
 /*
  * Shows the food cart handed over by the caller, lets the user change quantities and places the
- * order. onCreate reads the resource ids and cart list from the Intent, builds the presenter and
- * asks it for cart details; the presenter answers through the callbacks below, each of which hides
- * the progress bar first. The adapter holds the same list object as cartItems, so changes to that
- * list appear after notifyDataSetChanged. The cart is written back through SharedUtils when
- * leaving via back and after a successful order, so the stored cart stays in step with the screen.
+ * order. onCreate takes the resource ids from the Intent, and the cart list from the Intent on a
+ * first start or from the saved state when the system recreates the screen. It builds the presenter
+ * and asks it for cart details, unless the order is already placed; the presenter answers through
+ * the callbacks below, each of which hides the progress bar first. The adapter holds the same list
+ * object as cartItems, so changes to that list appear after notifyDataSetChanged. The cart is
+ * written back through SharedUtils when leaving via back and after a successful order, so the
+ * stored cart stays in step with the screen.
+ *
+ * Once an order succeeds this cart is finished: orderPlaced stays true, also across recreation,
+ * the title says so and the order button is hidden.
  */
 package com.obsania.userapp.activity.module.pantry.cart;
 
@@ -29,16 +34,25 @@
 import com.obsania.userapp.util.DialogUtil;
 import com.obsania.userapp.util.SharedUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PantryCartActivity extends BaseActivity implements PantryCartView, PantryCartAdapter.ItemChange {
+    // Keys of the saved instance state.
+    private static final String STATE_CART = "stateCart";
+    private static final String STATE_ORDER_PLACED = "stateOrderPlaced";
+
     private PantryCartPresenter presenter;
     private PantryCartAdapter adapter;
     private List<PantryCartItemModel> cartItems = new ArrayList<>();
     private Integer resourceId;
     private Integer resourceTypeId;
+    private TextView tvActivityName;
     private TextView tvTotalCost;
+    private View btnProceed;
+    // Tells an ordered cart from one that is merely empty.
+    private boolean orderPlaced;
     private SharedUtils utils;
 
     @Override
@@ -49,12 +63,20 @@
         utils = new SharedUtils(this);
         resourceId = (Integer) getIntent().getSerializableExtra(Constants.RESOURCEID);
         resourceTypeId = (Integer) getIntent().getSerializableExtra("resourceTypeId");
-        // Unchecked cast of the caller's list; if the extra is missing, cartItems becomes null and
-        // the adapter's item count treats that as zero rows.
-        cartItems = (List<PantryCartItemModel>) getIntent().getSerializableExtra("Pantry");
+        if (savedInstanceState == null) {
+            // Unchecked cast of the caller's list; if the extra is missing, cartItems becomes null
+            // and the adapter's item count treats that as zero rows.
+            cartItems = (List<PantryCartItemModel>) getIntent().getSerializableExtra("Pantry");
+        } else {
+            restoreState(savedInstanceState);
+        }
         presenter = new PantryCartPresenter(this, RetrofitClass.getInstance(this), utils.getDefaultCampus());
 
         initViews();
+        if (orderPlaced) {
+            // Nothing is left to load, and the answer for an empty cart would close the screen.
+            return;
+        }
         // Views are set up before the request so the adapter exists when a callback arrives.
         showProgressBar("Getting cart details...");
         presenter.getCartItems(cartItems);
@@ -68,12 +90,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list came from the Intent or an earlier saved state, so it is serializable; a null
+        // list is saved as null.
+        outState.putSerializable(STATE_CART, (Serializable) cartItems);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The Intent may still carry the cart as it was first handed over, so the saved list is
+        // used instead. Unchecked cast of what onSaveInstanceState wrote.
+        cartItems = (List<PantryCartItemModel>) savedInstanceState.getSerializable(STATE_CART);
+        orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED);
+    }
+
     private void initViews() {
-        ((TextView) findViewById(R.id.txtActivityName)).setText("Your Cart");
+        tvActivityName = (TextView) findViewById(R.id.txtActivityName);
         ((View) findViewById(R.id.imgToolbarBack)).setOnClickListener(v -> onBackPressed());
 
         tvTotalCost = (TextView) findViewById(R.id.tvTotalCost);
-        findViewById(R.id.btnProceed).setOnClickListener(v -> {
+        btnProceed = (View) findViewById(R.id.btnProceed);
+        btnProceed.setOnClickListener(v -> {
             showProgressBar("Creating your order...");
             presenter.createOrder(resourceId, resourceTypeId);
         });
@@ -82,6 +121,14 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        showOrderState();
+    }
+
+    private void showOrderState() {
+        // Invisible rather than gone, so that the rest of the layout keeps its place.
+        tvActivityName.setText(orderPlaced ? "Order placed" : "Your Cart");
+        btnProceed.setVisibility(orderPlaced ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -107,6 +154,10 @@
     public void onCreateOrderSuccess(String orderId) {
         hideProgressBar();
         Log.d(TAG, "onCreateOrderSuccess: " + orderId);
+        // A successful order ends this cart, with or without an id. The flag is set before the
+        // status screen opens, so the state saved when this screen is covered includes it.
+        orderPlaced = true;
+        showOrderState();
         // Clearing the shared list empties both the adapter and, through setFoodCartList, the
         // stored cart; the status screen opens only when an order id came back.
         cartItems.clear();
